In the emergency contact list, a contact that was deleted successfully can reappear. This happens when two deletions finish close together, or when a fetch that was already running answers with data from before the deletion. A deletion can also leave the contact in place if a fetch has meanwhile replaced it with a copy that is no longer equal.

Once a contact with an id has been deleted, it should stay off the list for the life of the view model, and the empty state should agree. Contacts without an id, failed deletions and updateResult should behave as they do now.

The deletion code derives the new list from whatever members.value holds at that moment: it calls minus(item) and hands the result to postValue. It does this inside ioScope.launch, so probably on a background thread, and postValue only schedules the new value for the main thread. Until the main thread delivers it, members.value still returns the old list. A second deletion that succeeds in that interval starts from a list that still contains the first deleted contact.

With values: members holds A, B and C with the ids "1", "2" and "3". The deletion of A succeeds and posts B and C. Before that is delivered, the deletion of B succeeds, reads A, B and C, and posts A and C. The later post wins, so A is shown again although the server has accepted its deletion. With the new code the second deletion knows that both "1" and "2" are gone, and it posts only C.

The fetch has a related gap. It filters the response by role and posts the result without considering what has been deleted since the request was sent. Suppose A is the only contact and a fetch is running when A is deleted. The deletion posts an empty list and the empty state. If the response was prepared earlier and still contains A, the present code then posts the data state and a list with A in it. The new code removes A before it chooses the state, so it posts the empty state and an empty list.

The third weakness is the equality test in minus. It finds the contact only if the list still holds an equal element. If a fetch replaces the elements while the deletion is running, the match depends on how Member defines equality and on whether any field has changed. When the match fails, the deletion reports success and the contact stays on the list. The id is what the server is asked to delete, so the id is also the right thing to match on here.

All three cases lack the same information: which contacts this view model has already deleted. I therefore keep their ids in a private set, deletedIds, and apply it wherever a contact list is about to be published. A small helper, withoutDeleted, does the filtering, so fetchList, addMember and deletePassenger follow the same rule.

The set alone is not sufficient, because two deletions could each compute a list and then post them in the wrong order. Recording the id, filtering and posting therefore happen under one lock on the set, and the fetch filters and posts under the same lock. Whichever block runs last has then seen every id recorded before it. The network calls stay outside the lock, so a slow request does not hold up another one, and no suspending request sits inside a synchronized block.

I considered moving the list update to the main dispatcher, so that members.value is always current when it is read. That would cure the overlapping deletions, but not a late fetch response, and it would make the view model depend on a main dispatcher, which a plain unit test has to install first. Starting a new fetch after each deletion is another option, but it costs a request each time and can still race with an older one. Remembering the ids covers both causes and leaves postValue in use.

A contact whose id is null or empty cannot go into the set. An empty id in particular would hide every other contact that also has an empty id. For those I keep minus(item), which removes the first equal element as it does today, so such a contact does not get the new protection. If members holds no list at all, the deletion still posts null and the empty state. A failed deletion records nothing, because the id is added only in the success branch.

addMember needs some care as well. It copies members.value, which may still contain a contact whose removal has not been delivered, so the copy is filtered. An explicit add must also win over an earlier deletion, so the id of the added member is taken out of the set. The filtering comes first; otherwise an old copy with the same id would appear beside the new one. The set also has to be declared above the init block, because init calls fetchList, and its coroutine could reach the set before a later property is initialised.

One consequence is deliberate: a fetch started after the deletion is filtered too. If the server went on returning that contact, this view model would keep hiding it, while a new instance would show it. I do not address a different race, in which a pending postValue overwrites a value that addMember has just set, or a deletion starts from a list older than a fetch result still waiting for delivery. That concerns newly arrived contacts being lost, not deleted ones returning.

ProfileJobsTest already calls deletePassenger with the first element of members, and that call keeps its signature. New tests should hold back delivery of posted values, delete two contacts and expect both to be gone. They should also complete a fetch with an outdated response after deleting the only contact, and expect an empty list with the empty state. Further cases worth pinning down are a replaced copy with the same id but another field value, a contact without an id, a failed deletion, and adding a member whose id was deleted before.

@@ -2,7 +2,8 @@
  * Loads the passengers, keeps only those with the emergency-contact role, and exposes them sorted
  * by createdAt, together with a screen state. Construction starts the first fetch, and refresh,
  * addMember and deletePassenger then change the same members list and state. Deletion reports its
- * result through updateResult.
+ * result through updateResult. A contact deleted here stays out of members, even when a response
+ * that was already on its way still contains it.
  */
 package net.dradaza.hmscore.viewmodel.profile
 
@@ -26,6 +27,13 @@
 
     var memberSelected: Member? = null
 
+    /**
+     * Ids of the contacts deleted through this view model. Also the lock under which lists are
+     * filtered and posted, so that a later post never brings back a deleted contact. Must stay
+     * above init, whose fetch uses it.
+     */
+    private val deletedIds = mutableSetOf<String>()
+
     init {
         fetchList()
     }
@@ -36,7 +44,12 @@
      */
     fun addMember(member: Member) {
         val mems = mutableListOf<Member>()
-        mems.addAll(members.value ?: mutableListOf())
+        synchronized(deletedIds) {
+            mems.addAll(withoutDeleted(members.value ?: mutableListOf()))
+            // An explicit add wins over an earlier deletion. Done after filtering, so that an old
+            // copy with the same id does not stay next to the new one.
+            member.id?.let { deletedIds.remove(it) }
+        }
         mems.add(member)
         members.value = mems
         postData(state)
@@ -61,15 +74,19 @@
             val response = repository.getPassengers()
 
             if (response.isSuccess) {
-                val mems = response.data
+                val guests = response.data
                     ?.filter { it.role == EmergencyContactEditViewModel.ROLE_GUEST }
-                if (mems.isNullOrEmpty())
-                    postEmpty(state)
-                else
-                    postData(state)
+                synchronized(deletedIds) {
+                    // The response can be older than a deletion that finished in the meantime.
+                    val mems = guests?.let { withoutDeleted(it) }
+                    if (mems.isNullOrEmpty())
+                        postEmpty(state)
+                    else
+                        postData(state)
 
-                // Posts null when the response has no data.
-                members.postValue(mems?.sortedBy { it.createdAt })
+                    // Posts null when the response has no data.
+                    members.postValue(mems?.sortedBy { it.createdAt })
+                }
             } else {
                 when (state.value?.state) {
                     ScreenState.REFRESH ->
@@ -85,19 +102,33 @@
         }
     }
 
+    /** Call while holding the lock on deletedIds. Contacts without an id are always kept. */
+    private fun withoutDeleted(contacts: List<Member>): List<Member> =
+        contacts.filterNot { it.id in deletedIds }
+
     fun deletePassenger(item: Member) {
         setDoing(updateResult)
         ioScope.launch {
             // A member without an id is sent as an empty string.
             val response = repository.deletePassenger(item.id ?: "")
             if (response.isSuccess) {
-                // minus drops the first element equal to item; if members holds no list, list
-                // stays null.
-                val list = members.value?.minus(item)
-                members.postValue(list)
-                // Removing the last contact also switches to the empty state.
-                if (list.isNullOrEmpty())
-                    postEmpty(state)
+                val id = item.id
+                synchronized(deletedIds) {
+                    // Without an id, minus drops the first element equal to item. Otherwise the
+                    // id decides, as a fetch may have replaced item with another copy.
+                    val current = if (id.isNullOrEmpty()) {
+                        members.value?.minus(item)
+                    } else {
+                        deletedIds.add(id)
+                        members.value
+                    }
+                    // If members holds no list, list stays null.
+                    val list = current?.let { withoutDeleted(it) }
+                    members.postValue(list)
+                    // Removing the last contact also switches to the empty state.
+                    if (list.isNullOrEmpty())
+                        postEmpty(state)
+                }
                 postSuccess(updateResult)
             } else postError(updateResult, response)
         }
